Starting a page for a result from a fragment cannot carry any extras, while the same start from an activity takes a params map. A fragment that has to hand data to the target and receive the result itself has no way to do both here. Let fragment result starts accept params, under every name that already offers an activity result start with extras: navigate, navigateForResult, navigateWithParcelableForResult, navigateWithRequestCode and navigateWithParams. The result must come back to the fragment. Existing calls, including the fragment start without params, must keep compiling and behaving as they do today.

The need comes from a gap between the two forms of navigateForResult. The activity form takes an activity, a path, a params map and a requestCode. The fragment form takes an activity, a fragment, a path and a requestCode, and nothing else. It calls build(path) with no map, and its own comment admits that the extras are the empty bundle. A caller in a fragment can therefore name the page and the request, but cannot tell the page what to work on.

The obvious workaround is to call the activity form from the fragment, since that one accepts params. That changes who gets the answer, however: the activity form delivers the result to the activity's onActivityResult, while the fragment form delivers it to the fragment's. Today a caller has to choose between sending data and receiving the result in the right place. Pages opened for a result usually need some input, and callers elsewhere in the program already pass a map to navigateForResult, so the fragment form should be able to do the same.

The machinery is almost complete already. The fragment form builds a postcard, lets LogisticsCenter.completion fill in the destination, creates an Intent for that class and calls putExtras(postcard.extras). The extras are copied onto the intent faithfully; they are just always empty. If build receives the map, the existing putExtras call carries it to the target, and I do not need a second way of turning a map into a bundle. This also keeps value handling the same as for activity starts, because both forms then rely on build.

I add the capability as a separate overload of navigateForResult with params placed between path and requestCode, which is the order of the activity form. A default value on the existing function looks shorter but does not work well. With params in the middle, a positional call that ends in path and requestCode would try to put the Int into the map parameter and stop compiling. With params at the end, old calls would compile, but the two forms would disagree on argument order for no good reason.

The overload without params stays and forwards to the new one with emptyMap(). That leaves a single body that resolves the destination and starts the intent, so the two fragment variants cannot drift apart. Its behaviour does not change: the body used to rely on the default of build, whose result the old comment calls an empty bundle, and an explicit empty map should lead to the same bundle. I say in its KDoc that the target gets no extras, so that a reader knows when to pick the other overload.

Take a fragment that calls navigateForResult(activity, fragment, "/account/CodeLoginInputActivity", 7). Under the present lines the postcard has empty extras, the intent goes out without any, and the fragment gets its result with request code 7. Under the new lines the call forwards with an empty map and ends in the same startActivityForResult call, again with no extras and request code 7.

Now suppose the fragment also wants to send mapOf("localPhone" to "555"). Under the present lines there is no overload that accepts a fragment together with a map, so the call does not compile. If the caller drops the fragment argument, the call compiles, but the result goes to the activity. Under the new lines build receives the map, the postcard's extras hold "localPhone" with the value "555", putExtras copies that entry onto the intent, and the result with code 7 still comes back to the fragment.

The aliases need the same treatment. navigate, navigateWithRequestCode and navigateWithParams each forward an activity, a path, a map and a requestCode to navigateForResult, and navigateWithParcelableForResult wraps one key and value in a map first. If only navigateForResult learned about fragments with params, a caller used to one of the other names would find the fragment variant missing. Each alias gets a fragment overload that only forwards, as its activity counterpart does, so no logic is duplicated.

Overload resolution deserves care, because these names are already heavily overloaded. Every new function has a Fragment as its second parameter, where the existing activity aliases have the String path. A Fragment is never a String, so no existing call can silently start to resolve to a new overload. For the same reason I leave out an optional callback on the activity aliases. The header mentions an overload that takes intent flags, and an Int followed by a callback could easily be confused with it.

Some properties of the fragment start stay as they are on purpose. The intent is started through the fragment, so ARouter interceptors and navigation callbacks still take no part, and completion still throws NoRouteFoundException for an unregistered path. One new failure becomes possible: a map value of a type that a bundle cannot hold will probably be rejected while build runs, before the route is looked up. That should match what an activity start does with the same map. A null Parcelable is accepted by the signature and passed on under its key, as in the activity variant.

The comments have to follow the code. The remark that the extras are the empty bundle becomes false once params arrive, so I replace it with the reason why the extras are copied by hand: this start does not go through ARouter's navigation. The header comment now says that both forms of navigateForResult take params, and it explains the same point. A maintainer who later touches the fragment form should see there that dropping putExtras would lose the params.

A test should pin down the intent that reaches the fragment. With a registered path and a map of one String, the intent should name the destination class and hold that String under its key, and the request code should be the one passed in. A second case should check that the call without params still sends no extras. A third should run each alias with a fragment and confirm that the start goes through the fragment and not the activity, because that is the mistake a wrong forward would make. For the Parcelable variant, the test should read the value back under its key.

@@ -3,8 +3,10 @@
  * postcard's extras bundle, and then launches the postcard in one of a few ways. navigate without
  * a context gives ARouter no context of the caller's. The context overloads pass a
  * NavigationCallback, and one of them adds intent flags. navigateForResult starts the target for a
- * result, from an activity or from a fragment. Most other functions only forward to these under
- * another name, so a change to a core overload also changes all of its aliases.
+ * result, from an activity or from a fragment, and takes params in both forms. The fragment form
+ * starts the intent itself instead of going through ARouter's navigation, so it has to copy the
+ * postcard's extras onto that intent. Most other functions only forward to these under another
+ * name, so a change to a core overload also changes all of its aliases.
  */
 package router
 
@@ -74,6 +76,12 @@
         navigateForResult(activity, path, params, requestCode)
 
     /**
+     * Starts the target for a result that comes back to fragment, not to activity.
+     */
+    fun navigate(activity: Activity, fragment: Fragment, path: String, params: Map<String, Any?>, requestCode: Int) =
+        navigateForResult(activity, fragment, path, params, requestCode)
+
+    /**
      * The result comes back to activity's onActivityResult with requestCode.
      */
     fun navigateForResult(activity: Activity, path: String, params: Map<String, Any?>, requestCode: Int) {
@@ -83,17 +91,26 @@
     }
 
     /**
-     * The result comes back to fragment's onActivityResult.
+     * The result comes back to fragment's onActivityResult. The target gets no extras; the overload
+     * with params sends some.
      */
-    fun navigateForResult(activity: Activity, fragment: Fragment, path: String, requestCode: Int) {
-        // build alone only names the path; the destination class is not known yet.
-        val postcard = build(path)
+    fun navigateForResult(activity: Activity, fragment: Fragment, path: String, requestCode: Int) =
+        navigateForResult(activity, fragment, path, emptyMap(), requestCode)
+
+    /**
+     * Starts the target with params as its extras, built the same way as for a start from an
+     * activity. The result comes back to fragment's onActivityResult with requestCode; activity only
+     * serves as the context of the intent.
+     */
+    fun navigateForResult(activity: Activity, fragment: Fragment, path: String, params: Map<String, Any?>, requestCode: Int) {
+        // build names the path and fills the extras; the destination class is not known yet.
+        val postcard = build(path, params)
         // completion looks the path up in ARouter's route table and fills in postcard.destination;
         // it throws NoRouteFoundException when no route is registered for the path.
         LogisticsCenter.completion(postcard)
         // The intent is started through the fragment itself, so no ARouter interceptor or
-        // navigation callback takes part. The extras are the empty bundle from build, since no
-        // params are passed here.
+        // navigation callback takes part. ARouter does not fill this intent either, so the
+        // postcard's extras, which hold params, are copied onto it here.
         fragment.startActivityForResult(Intent(activity, postcard.destination).putExtras(postcard.extras), requestCode)
     }
 
@@ -103,8 +120,26 @@
     fun navigateWithParcelableForResult(activity: Activity, path: String, key: String, value: Parcelable?, requestCode: Int) =
         navigateForResult(activity, path, mapOf(key to value), requestCode)
 
+    /**
+     * The same single Parcelable extra, with the result coming back to fragment.
+     */
+    fun navigateWithParcelableForResult(
+        activity: Activity,
+        fragment: Fragment,
+        path: String,
+        key: String,
+        value: Parcelable?,
+        requestCode: Int
+    ) = navigateForResult(activity, fragment, path, mapOf(key to value), requestCode)
+
     fun navigateWithRequestCode(activity: Activity, path: String, params: Map<String, Any?>, requestCode: Int) =
         navigateForResult(activity, path, params, requestCode)
+
+    /**
+     * Forwards to the fragment form of navigateForResult, so requestCode comes back to fragment.
+     */
+    fun navigateWithRequestCode(activity: Activity, fragment: Fragment, path: String, params: Map<String, Any?>, requestCode: Int) =
+        navigateForResult(activity, fragment, path, params, requestCode)
 
     /**
      * callback defaults to null, which is how navigateFrom calls this with params only.
@@ -115,6 +150,12 @@
 
     fun navigateWithParams(activity: Activity, path: String, params: Map<String, Any?>, requestCode: Int) =
         navigateForResult(activity, path, params, requestCode)
+
+    /**
+     * Starts the target for a result with params as its extras; the result comes back to fragment.
+     */
+    fun navigateWithParams(activity: Activity, fragment: Fragment, path: String, params: Map<String, Any?>, requestCode: Int) =
+        navigateForResult(activity, fragment, path, params, requestCode)
 
     /**
      * Forwards unchanged to the context-and-callback navigate.
